Once one of these tasks has been handed over, nothing can call it off. A teardown that leaves a delayed runnable behind, a callable whose result is posted to a Handler, and display work that schedules a runnable a second later all carry on after the owner has lost interest. For the callable the owner never even holds the object that was posted.

Let the owner cancel a task, and ask whether it was cancelled. A cancelled task should not start, and work it has queued on a Handler but not yet delivered should be withdrawn. Tasks nobody cancels must behave as they do today.

The class runs one of several jobs, chosen by kind, and three of those jobs do not end when run() returns. Kind 1 posts the runnable in second after getDestroyDelay(), kind 3 posts a ResultDispatcher carrying the callable's result, and kind 6 posts the runnable in second after 1000 ms. I call those posts follow-ups. At present run() goes straight into the switch, and none of the three branches keeps any record of what it posted.

The gap is worst for kind 3. The ResultDispatcher is built inline in the argument to post, so no one outside the branch has a reference to it. An owner who no longer wants the result cannot remove that message without clearing messages more broadly on the Handler. For kinds 1 and 6 the owner could call removeCallbacks with the runnable it supplied, but only if it still knows both the Handler and the runnable, and that would also drop any other pending post of the same runnable.

So the task itself is the right place for cancellation: it alone knows whether it has started and what it queued. I want a cancel() that works at any moment, and an isCancelled() so that an owner can tell a task that was skipped from one that ran. That matters for kind 0 in particular, because a skipped task and a runnable that finished normally both leave first as null.

The simplest option would be a flag tested at the top of run(). That covers a task still waiting in a queue, but not one that has already posted its follow-up, which is the case the three branches create. The other obvious option is to wrap each follow-up in a small runnable that tests the flag when it fires. I reject that because the object on the Handler would no longer be the one the owner passed in, and an owner who calls removeCallbacks with its own runnable today would silently stop matching it.

Handler already has what I need. postAtTime accepts a token next to the runnable, and removeCallbacksAndMessages with that token removes only messages that carry it. The posted runnable remains the same object, so existing removal by runnable still works, and another pending post of it without our token is left alone. There is also a postDelayed overload with a token, but it arrived in a later platform release, and I have no reason to assume a minimum version here. postAtTime with a token has been there from the start.

Using postAtTime means working out the time myself. postDelayed adds the delay to SystemClock.uptimeMillis() and treats a negative delay as zero, so the helper does both. A delay of 1000 posted when the uptime is 50000 is due at 51000 either way, and a delay of -5 is due at 50000 either way. Kind 3 uses a delay of 0, which is what a plain post amounts to.

For the token I could use the task itself, but a waiting message would then keep the task and its three slots reachable for the whole delay. In kind 1 that includes the AdViewController being torn down. A dedicated object avoids this, and since it is private it can serve as the lock as well.

A lock is needed because run() and cancel() will probably be called from different threads. Without it, run() could see that the task is live, cancel() could then set the flag and find nothing to remove, and run() would post afterwards. Holding the lock across both the check and the post leaves two orders: either cancel() comes first and nothing is posted, or the post comes first and cancel() finds the Handler recorded. I do not hold it while the callable runs or while ThreadUtil.execute is called, so cancel() never waits for a slow job.

Take kind 6 with a runnable and a Handler, where the owner changes its mind 400 ms after run(). Under the present lines the runnable still fires at 1000 ms. With the change, cancel() at 400 ms removes the message and the runnable does not fire. If cancel() comes before run(), the PostTask is not started either. If no one calls cancel(), the PostTask starts and the runnable is due after 1000 ms, as now.

Take kind 3 with a callable that returns "ok" while the owner cancels halfway through the call. Today the dispatcher is posted with "ok" regardless. With the change the call still finishes, because I make no attempt to interrupt it, but the helper sees the flag and posts nothing, so the listener hears nothing. If the callable throws and nobody cancels, obj is still null and the listener still gets that null. The comment that promises a result in every case has to mention the exception.

Some limits belong in the documentation. A job already under way is not interrupted. A follow-up that the Handler's thread has already picked up may still run if cancel() comes from another thread; called on the Handler's own thread, it reliably prevents one that has not begun. Cancelling kind 1 before it starts skips the whole job and not just the delayed runnable, so an owner who only wants to drop the latter must wait until run() has passed its opening check.

The Handler is recorded in its own field, since the slots are public and callers do reassign them: the executor wrapper sets third to null on the task it creates. Only the latest Handler is kept. If run() is called again with the same Handler, the shared token covers both posts; if the slot is changed to another Handler between runs, only the newer one is searched. Tracking several seems excessive for an object that is probably run once.

Failure behaviour should hold. A null Handler still raises NullPointerException when the follow-up is posted, and kind 1 still does its posting inside the same try block. The casts stay in the branches, so a wrong type fails where it did before, except on a cancelled task, which returns before any cast. The constructor comment says that post throws, so I reword it to speak of posting the result. Existing constructor calls, including the one with a thread and a runnable and the one with no arguments, need no change.

Tests should pin down cancellation before run(), during the callable, and after a follow-up is queued, for kinds 1, 3 and 6 where each applies. One test should post the same runnable separately on the same Handler and check that it survives cancel(). Another should check that removeCallbacks with the owner's runnable still withdraws a follow-up. Finally, an uncancelled task of each of the three kinds should deliver once, at the delay it has now, and a second cancel() should do nothing.

@@ -5,6 +5,9 @@
  * a service connection, scheduling display work, and two binder calls that fill a Parcel and send
  * transaction 1. The constructors only fill slots. Each case casts the slots to fixed types, so a
  * slot holding another type makes run() throw ClassCastException.
+ *
+ * Kinds 1, 3 and 6 leave a follow-up on a Handler. cancel() keeps a task from starting and
+ * withdraws a follow-up that is still waiting. A cancelled task returns from run() before any cast.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.internal.playcore_hsdp.zzc;
@@ -36,6 +40,25 @@
     public Object first;
     public Object second;
     public Object third;
+
+    /**
+     * Marks each follow-up this task puts on a Handler, so that cancel() removes those and no other
+     * post of the same runnable. It is a separate object rather than the task itself, so that a
+     * waiting message does not keep the slots reachable. It is also the lock for the two fields
+     * below.
+     */
+    private final Object followUpToken = new Object();
+
+    /**
+     * Set by cancel() and never cleared. Guarded by followUpToken.
+     */
+    private boolean cancelled;
+
+    /**
+     * The Handler that took the latest follow-up, or null if there is none to withdraw. It is kept
+     * apart from the slots because callers may reassign those. Guarded by followUpToken.
+     */
+    private Handler followUpHandler;
 
     public ScheduledTask(Object first, Object second, Object third, int i) {
         this.kind = i;
@@ -45,8 +68,9 @@
     }
 
     /**
-     * Sets kind 3 and leaves every slot null. first must be set to a Handler before run(), or post
-     * throws NullPointerException. A null second is caught in case 3 and delivers a null result.
+     * Sets kind 3 and leaves every slot null. first must be set to a Handler before run(), or
+     * posting the result throws NullPointerException. A null second is caught in case 3 and
+     * delivers a null result.
      */
     public ScheduledTask() {
         this.kind = 3;
@@ -75,8 +99,65 @@
 
 
 
+    /**
+     * Calls the task off. It may be called from any thread and more than once, and it cannot be
+     * undone.
+     *
+     * Before run(), it makes run() return without doing anything. For kind 1 that skips the whole
+     * job, not only the delayed runnable.
+     *
+     * During run(), the job in progress is not interrupted, but a follow-up it has not posted yet
+     * is no longer posted. For kind 3 the listener then receives nothing.
+     *
+     * After run(), a follow-up still waiting on its Handler is removed. On the Handler's own thread
+     * this is certain to stop one that has not begun. From another thread, a follow-up that the
+     * Handler has already picked up may still run.
+     *
+     * If run() was called several times with different Handlers, only the latest one is searched.
+     */
+    public void cancel() {
+        synchronized (followUpToken) {
+            cancelled = true;
+            if (followUpHandler != null) {
+                followUpHandler.removeCallbacksAndMessages(followUpToken);
+                followUpHandler = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether cancel() was called. A true result does not mean that the job never ran, since
+     * cancel() may have come during or after run().
+     */
+    public boolean isCancelled() {
+        synchronized (followUpToken) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Posts followUp after delayMillis, as Handler.postDelayed does, unless the task is cancelled.
+     * The runnable is posted as it is, so removeCallbacks(followUp) on the Handler still finds it.
+     */
+    private void postFollowUp(Handler handler, Runnable followUp, long delayMillis) {
+        // The check and the post share the lock, so cancel() either prevents the post or finds the
+        // Handler recorded here.
+        synchronized (followUpToken) {
+            if (cancelled) {
+                return;
+            }
+            // Like postDelayed, a negative delay counts as zero.
+            long when = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            handler.postAtTime(followUp, followUpToken, when);
+            followUpHandler = handler;
+        }
+    }
+
     @Override
     public final void run() {
+        if (isCancelled()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 // Records an error instead of running inline on the prohibited thread
@@ -102,9 +183,9 @@
                     adViewController.logEvent("destroy");
                     Runnable runnable = (Runnable) this.second;
                     // second is optional. When present, it is posted on the Handler in third after
-                    // getDestroyDelay().
+                    // getDestroyDelay(), where cancel() can still withdraw it.
                     if (runnable != null) {
-                        ((Handler) this.third).postDelayed(runnable, adViewController.getDestroyDelay());
+                        postFollowUp((Handler) this.third, runnable, adViewController.getDestroyDelay());
                     }
                 } catch (Throwable th) {
                     ErrorLogger.log(th);
@@ -126,13 +207,14 @@
             case 3:
                 Object obj = null;
                 // Any Exception from call() is swallowed and leaves obj null, so the listener
-                // still receives a result, null on failure.
+                // still receives a result, null on failure. Only cancel() keeps the result from
+                // the listener.
                 try {
                     obj = ((ResultCallable) this.second).call();
                 } catch (Exception e) {
                 }
                 OnResultListener onResultListener = (OnResultListener) this.third;
-                ((Handler) this.first).post(new ResultDispatcher(18, onResultListener, obj));
+                postFollowUp((Handler) this.first, new ResultDispatcher(18, onResultListener, obj), 0L);
                 return;
             case 4:
                 ValueWrapper valueWrapper = (ValueWrapper) this.third;
@@ -164,10 +246,11 @@
             case 6:
                 DisplayHelper displayHelper = (DisplayHelper) this.first;
                 // Starts PostTask kind 1 through ThreadUtil, then schedules second on the Handler
-                // in third after 1000 ms.
+                // in third after 1000 ms. cancel() can withdraw second during that time, but not
+                // the PostTask once it is started.
                 ThreadUtil.execute(new PostTask(displayHelper, 1));
                 Runnable runnable2 = (Runnable) this.second;
-                ((Handler) this.third).postDelayed(runnable2, 1000L);
+                postFollowUp((Handler) this.third, runnable2, 1000L);
                 return;
             case 7:
                 AdWebView adWebView = (AdWebView) this.first;
